The lyrics search list forgets the chosen sort order. If the screen is destroyed and recreated by the system, a user who picked popularity ends up back on relevance. The sort header also always starts on relevance, even when the list still holds another order. Keep the chosen sort across recreation and have the header show it. A fresh search should still start on relevance.

The fragment keeps the chosen sort in the sortValue field, which starts as the RELEVANCE value and, as its comment says, goes into every new parameter. Nothing in the fragment's field setup writes that value to instance state, so it lives only as long as the object does. When the system rebuilds the fragment after a configuration change or process death, the new object starts from the initializer again. The header has a separate problem: createRegistry passes Sort.RELEVANCE to SortHeaderView unconditionally, so it never consults the field at all.

Take a user who has picked POPULAR. Today a recreated fragment has sortValue "RELEVANCE" and a header on RELEVANCE, so the choice is lost. If instead the same object survives and only its header is built again, sortValue is still "POPULAR" while the header says RELEVANCE, so the label and the requested order disagree. With the change, the first case restores "POPULAR" from the saved bundle, and in both cases the header is built from the field and starts on POPULAR. On a first launch the bundle is null, the field stays "RELEVANCE", and the header starts where it does now.

I use the fragment's own instance state because a sort order is a passing choice tied to this one search. A persistent preference would carry it into unrelated later searches, which changes the default for everyone. Passing it through arguments would not fit either: MusicSearchHolderFragment opens this class with its own arguments, and those describe how the screen is opened, not what the user did afterwards. The field stays the single source of truth, and the header simply reads it through Sort.findByValue, which already turns a string into a constant.

Order matters in onCreate. I restore the field before calling super.onCreate, because the base class may build the parameter there, and a later restore would leave that first parameter on the old value. Whether the base class keeps a parameter of its own in saved state still has to be checked; if it does, the two should agree, since both come from the same choice. A bundle without the key gives a null string, and findByValue maps null or an unknown value to RELEVANCE, so the field always ends up with a value the header can display. The key carries the fragment's name as a prefix to avoid colliding with keys that base classes put in the same bundle.

A test should pin down three things: a fragment created with a null bundle starts on RELEVANCE; saving with "RELEASE" and creating a new instance from that bundle gives "RELEASE" in both the first parameter and the header; and rebuilding the header on a live instance holding "POPULAR" shows POPULAR. The two comments that describe the field and the header as starting on RELEVANCE also need rewording, since that is then only true of a fresh screen.

@@ -72,10 +72,30 @@
      */
     private MaterialDialog.SingleButtonCallback adultConfirmListener = (dialog, action) -> openAdultAuth(dialog, action);
     /**
+     * Instance state key under which the chosen sort survives a recreation of the fragment.
+     */
+    private static final String STATE_SORT_VALUE = "MusicSearchLyricsListFragment.sortValue";
+    /**
      * Holds the chosen sort so that createParameter can put it into every new parameter; it starts
-     * as the RELEVANCE value.
+     * as the RELEVANCE value unless onCreate restores an earlier choice.
      */
     protected String sortValue = Sort.RELEVANCE.getValue();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a parameter created there already carries
+        // the sort. A missing or unknown value becomes RELEVANCE.
+        if (savedInstanceState != null) {
+            sortValue = Sort.findByValue(savedInstanceState.getString(STATE_SORT_VALUE)).getValue();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_VALUE, sortValue);
+    }
 
     @Override
     public Object createParameterObject() {
@@ -105,10 +125,10 @@
     @Override
     protected HeaderRegistry createRegistry(Context context) {
         HeaderRegistry registry = new HeaderRegistry();
-        // Registers one sort header, starting on RELEVANCE, for SelectionMode.NONE; this list has
-        // no choice or play-all action, so those buttons are hidden.
+        // Registers one sort header, starting on the current sort, for SelectionMode.NONE; this
+        // list has no choice or play-all action, so those buttons are hidden.
         registry.addHeader(SelectionMode.NONE.ordinal(), new SortHeaderView(context,
-                Sort.RELEVANCE) {
+                Sort.findByValue(sortValue)) {
             @Override
             protected void onHeaderAttached(ListSelectionHeaderView header) {
                 header.hideButtons(R.id.choice_btn, R.id.play_all_btn);
